Turning a caller's ad request into the ad SDK's request happens in one long function that is hard to follow. It fills in the app information twice and throws the first result away, so the package signature is looked up twice for every query. It also fetches the ad slot again for every single slot field. Please restructure the conversion so that the slot, user and app parts can each be read and changed on their own, with the app information built once and the slot fetched once per query. The SDK must still receive the same values as today.

The function to work on is buildClientRequest, which copies a PAIAdRequest into the SDK's AdRequest. It fills in the uid, an App, an Adslot, the query, an optional User, and then an App again, all in one body. Each of these sections is simple, but together they hide a mistake that is easy to miss because its two halves stand far apart.

The mistake is the double assignment of clientRequest.app. Right after the uid, the function creates an App with apkSign and packageName and assigns it. Near the end it creates a second App with the same two fields, adds version, isPaidApp and personalAdsType when the request carries an app, and assigns that one over the first. Nothing in between reads clientRequest.app, so the first object is pure waste. The comment above the second block, which says that this is the App that is sent, is there only because a reader would otherwise wonder which one counts.

The waste is more than one small object. Each App block calls AppUtils.getApkSign() and reads the package name from InnerManager.getContext(), so both lookups run twice for every query. Whether getApkSign() keeps its result is something I would have to check, but the conversion should not depend on that. Asking once is right in either case.

The slot section has a milder form of the same problem. It calls request.getAdslot() separately for each field it copies: four times up to the accepted sizes, three times for the support and filter flags, and six times from acceptedInteractionType to supportPackage. That makes thirteen calls for one slot. The repetition also makes every line longer than it needs to be and leaves the reader to assume that all thirteen calls return the same object.

A request with uid "u1", a slot with id "s1" and an app with version "2.0" shows the difference. Today the function creates two App objects, calls getApkSign() twice and getAdslot() thirteen times, and ends with an AdRequest whose app has version "2.0". With the new code it creates one App, calls getApkSign() once and getAdslot() once, and the resulting AdRequest carries the same uid "u1", slot id "s1" and version "2.0".

The second example is a request with neither a user nor an app. Today clientRequest.user is never assigned, and the App that remains has only apkSign and packageName set by this function. The new code has to end in exactly that state. The app part is easy, because the let block around getApp() stays as it is. The user part needs some care, since a function that builds the user must have a way to say that there is none.

I therefore let buildUser return User? and assign the result inside a let block, so that the assignment happens only for a real user. Writing clientRequest.user = buildUser(request) would be shorter, but it would store null explicitly where today the property keeps whatever value AdRequest gives it. That value is probably null as well, but the conversion has no need to rely on it.

The smallest repair would be to delete the first App block and stop there. That would cure the double lookup, but it would leave a single body that mixes four models, and that length is what allowed the duplicate to go unnoticed. With buildAdslot, buildUser and buildApp, each nested model has exactly one place where it is made, and buildClientRequest shrinks to a short list of assignments in which a second app line would stand out at once.

I also considered a separate converter class that holds the request. It would save passing the argument around, but it would add an object with state to a job that is a pure copy from one model to another. Private functions next to the existing ones are enough.

Each of the three functions takes the whole PAIAdRequest instead of its own section. That type is already used in the signature of buildClientRequest, so no import is needed for the library's own slot, user or app types. It also keeps the question of whether a section is present inside the function that builds it, which suits the user and the app, since both are optional.

The slot is not optional, and the present comment says openly that getAdslot() is dereferenced without a null check. I keep that. buildAdslot stores the slot in a local value and calls slot.getId() first, so a request without a slot still fails at that point. Turning this into an error for the callback would be a different decision about how such a request should end, and it does not belong in a restructuring. The remark about the missing check moves to the function it now describes.

The order of assignments deserves a word. I keep the slot, the query, the user and then the app, which is the order of the assignments that count today. The only shift is that the signature and the package name are no longer read before the slot. For a request that converts successfully this has no effect on the values. For one without a slot, the failure now comes before those lookups instead of after them.

Callers should notice nothing else. SdkImpl reaches this object from Java through TargetAdManager.INSTANCE.query(request, callback), and every function I touch or add is private, so that call compiles and behaves as before. The accepted sizes are still mapped one by one in the caller's order, and an empty list still gives an empty list. The comment at the top of the file should mention the new division, so that someone looking for a slot field knows to expect a function of its own.

A test should pin down the finished AdRequest and not the helper functions, which are private. One case should use a full request with a different value in every field, because the likeliest slip in this kind of work is a swapped pair such as videoMinDuration and videoMaxDuration. A second should leave out the user and the app and check that apkSign and packageName are still filled while no user is assigned. If the request can be replaced by a counting fake, a third could check that getAdslot() is called exactly once.

@@ -2,9 +2,9 @@
  * Forwards ad requests to the optional TargetAd SDK, but only when its main class can be loaded at
  * runtime. init and query both probe for the class by name first. When it is present they go
  * through TargetAdSdkBridge; when it is absent, query fails at once through the caller's callback.
- * A query converts the library's PAIAdRequest into the SDK's AdRequest, and ResultCallback turns
- * the SDK's outcome back into the caller's IPAICallback. Nothing here records whether init ran, so
- * query does not check for it.
+ * A query converts the library's PAIAdRequest into the SDK's AdRequest, with one build function
+ * for each nested model (slot, user and app), and ResultCallback turns the SDK's outcome back into
+ * the caller's IPAICallback. Nothing here records whether init ran, so query does not check for it.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -55,53 +55,71 @@
     }
 
     /**
-     * Copies the caller's request field by field into the SDK's model. getAdslot() is dereferenced
-     * without a null check. Accepted sizes are rebuilt as one AcceptedSize per entry, in the same
-     * order.
+     * Assembles the SDK's request from the caller's. The uid and the query are copied here, while
+     * each nested model comes from its own build function.
      */
     private fun buildClientRequest(request: PAIAdRequest): AdRequest {
         val clientRequest = AdRequest()
         clientRequest.uid = request.getUid()
-        clientRequest.app = App().apply {
-            apkSign = AppUtils.getApkSign()
-            packageName = InnerManager.getContext().packageName
+        clientRequest.adSlot = buildAdslot(request)
+        clientRequest.query = request.getQuery()
+        // User data is optional: when there is no user, clientRequest.user is not assigned.
+        buildUser(request)?.let { user ->
+            clientRequest.user = user
         }
+        clientRequest.app = buildApp(request)
+        return clientRequest
+    }
 
-        clientRequest.adSlot = Adslot().apply {
-            id = request.getAdslot().getId()
-            adtype = request.getAdslot().getAdType()
-            pos = request.getAdslot().getPos()
-            acceptedSize = request.getAdslot().getAcceptedSize().map {
+    /**
+     * Copies the caller's slot field by field. getAdslot() is read once and dereferenced without a
+     * null check. Accepted sizes are rebuilt as one AcceptedSize per entry, in the same order.
+     */
+    private fun buildAdslot(request: PAIAdRequest): Adslot {
+        val slot = request.getAdslot()
+        return Adslot().apply {
+            id = slot.getId()
+            adtype = slot.getAdType()
+            pos = slot.getPos()
+            acceptedSize = slot.getAcceptedSize().map {
                 AcceptedSize().apply {
                     creativeType = it.creativeType
                     width = it.width
                     height = it.height
                 }
             }
-            isSupportDpl = request.getAdslot().isSupportDp()
-            isSupportUlink = request.getAdslot().isSupportUlink()
-            isFilterUnlistedPackage = request.getAdslot().isFilterUnlistedPackage()
+            isSupportDpl = slot.isSupportDp()
+            isSupportUlink = slot.isSupportUlink()
+            isFilterUnlistedPackage = slot.isFilterUnlistedPackage()
 
-            acceptedInteractionType = request.getAdslot().getAcceptedInteractionType()
-            minimumCpm = request.getAdslot().getMinimumCpm()
-            adCount = request.getAdslot().getAdCount()
-            videoMinDuration = request.getAdslot().getVideoMinDuration()
-            videoMaxDuration = request.getAdslot().getVideoMaxDuration()
-            supportPackage = request.getAdslot().getSupportPkg()
+            acceptedInteractionType = slot.getAcceptedInteractionType()
+            minimumCpm = slot.getMinimumCpm()
+            adCount = slot.getAdCount()
+            videoMinDuration = slot.getVideoMinDuration()
+            videoMaxDuration = slot.getVideoMaxDuration()
+            supportPackage = slot.getSupportPkg()
         }
-        clientRequest.query = request.getQuery()
-        // User data is optional: when there is no user, clientRequest.user is not assigned.
-        request.getUser()?.let { user ->
-            clientRequest.user = User().apply {
+    }
+
+    /**
+     * Copies the caller's user data, or returns null when the request carries no user.
+     */
+    private fun buildUser(request: PAIAdRequest): User? {
+        return request.getUser()?.let { user ->
+            User().apply {
                 gender = user.getGender()
                 age = user.getAge()
                 keywords = user.getKeywords()
             }
         }
-        // This is the App that is sent. Signature and package name are always filled, while
-        // version, paid flag and personal ads type are filled only when the request carries an
-        // app.
-        clientRequest.app = App().apply {
+    }
+
+    /**
+     * Describes the host app. Signature and package name are always filled, while version, paid
+     * flag and personal ads type are filled only when the request carries an app.
+     */
+    private fun buildApp(request: PAIAdRequest): App {
+        return App().apply {
             apkSign = AppUtils.getApkSign()
             packageName = InnerManager.getContext().packageName
             request.getApp()?.let { app ->
@@ -110,7 +128,6 @@
                 personalAdsType = app.getPersonalAdsType()
             }
         }
-        return clientRequest
     }
 
     private fun isSdkAvailable(): Boolean {
